Transfer rows are recycled, and two kinds of stale state leak from one entry to the next. An entry whose id has no known action keeps whatever button text the row last showed, so the button offers an action that does not fit the entry while still acting on it. A row that was left swiped open also stays open when it is reused for a different transfer, exposing its remove button on an entry the user never swiped. Each bind should show the current entry only: no action button where none applies, and a closed row whenever the entry changes.

The row holder inflates one swipeable layout and then fills it on every bind. The action button's text comes from a switch on flowEntry.getId(): ids 1 to 4 each set one of four pending strings, and the default branch does nothing. The comment above the switch already admits the consequence: for any other id, a reused row keeps the text it had before. Right below, both the action view and the remove view get the current entry as their tag, so the stale button is not just cosmetic. It says one thing, and tapping it hands the owner's actionClickListener a different entry.

To make that concrete: a row first bound to an entry with id 3 shows pending_login_nbk. If the adapter later binds the same row to an entry with id 7, the switch falls through, the text still reads pending_login_nbk, and the tag now points at the id 7 entry. The listener probably dispatches on the tag's id, so what the user taps and what the label promises no longer agree. On a freshly inflated row the same id 7 shows whatever text the layout holds by default, which is no better.

The second leak is the swipe state. createView configures the SwipeLayout to pull out the hidden views from the right edge, but bind never touches it. A row that the user swiped open and then scrolled away comes back open for whatever entry it is bound to next, with remove and clear-all exposed on a transfer the user never swiped. Since the remove view's tag now points at the new entry, a tap there removes something the user did not choose.

For the action text I want an explicit answer for unknown ids rather than "leave it alone". The cleanest form is a small static lookup that maps an id to a string resource and returns 0 when there is none. Android never hands out 0 as a resource id, so it works as the "no action" marker without a boxed type or an extra flag. bind then has a single branch: a non-zero resource is set and the button is made visible through ViewUtils.setVisible, the same helper already used for clear-all; zero means the text is cleared and the button goes away through ViewUtils.setGone. Making it visible again in the known branch matters, otherwise a row that once held an unknown id would stay without a button forever after.

I considered keeping the switch inline and only adding a default branch that hides the button. That works, but it leaves the mapping tangled with the view code and needs the visible call repeated in four cases. Pulling the mapping into its own method keeps bind readable and gives one place to extend when a new pending kind appears. I also considered leaving the button visible with empty text, but an empty tappable area that still fires the listener is worse than no button.

For the swipe state, the obvious fix is to close the layout at the top of every bind. The trouble is that adapters rebind visible rows on every data change, and closing unconditionally would snap shut a row the user has just pulled open whenever anything in the list refreshes. So the holder remembers the entry it last bound and closes the layout, without animation, only when the new entry differs. Rebinding the same entry leaves the row exactly as the user left it.

The comparison is by reference on purpose. I do not know whether FlowEntry defines equals, and probably it does not compare by id; reference identity is what the tags already rely on. The cost is that if the owner rebuilds its FlowEntry objects on every refresh, an open row closes on refresh even though it shows the same transfer. That is the safe direction to err in: a row that closes too eagerly costs the user a swipe, while a row that stays open on the wrong entry risks a wrong removal.

The close call uses close(false) so the reset happens immediately instead of animating while the row scrolls into view. The remembered entry is updated in the same branch, and since a new holder starts with nothing remembered, its first bind always closes, which is harmless on a freshly inflated row. The early return for a null entry stays as it is; that path changes nothing today and is outside this task.

Nothing else changes for callers. Tags are still set on every bind to the current entry, the clear-all visibility still depends only on whether the next adapter item is a FlowEntry, and ids 1 to 4 produce the same four strings as before. The header comment has to change, because it describes the button text only as depending on the id and says nothing about hidden buttons or the swipe reset, and the comment above the old switch goes away with the switch since its warning no longer holds.

Under the new lines, an entry with id 2 shows pending_refresh_broker with the button visible, same as before. The id 7 entry from the earlier example now gets an empty, gone action button regardless of what the row showed previously, and if that row was swiped open for its previous entry it comes back closed.

A test should bind one holder to an entry with id 3 and then to one with id 7, and assert the action view is gone with empty text; then bind id 1 and assert it is visible again with pending_update_broker. Another should open the swipe layout, rebind the same entry and check it is still open, then bind a different entry and check it is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one swipeable transfer row for a FlowEntry: icon, description, name and an
- * action button whose text depends on the entry's id. The action and remove views carry the entry
- * as their tag and share the owner's actionClickListener, which reads it back on tap.
+ * action button whose text depends on the entry's id. Ids without a known action get no button.
+ * The action and remove views carry the entry as their tag and share the owner's
+ * actionClickListener, which reads it back on tap. A row reused for a different entry is closed
+ * first, so its hidden views never show for an entry the user did not swipe.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private TextView actionView;
 
     private SwipeLayout swipeLayout;
+
+    // The entry this row showed last, used to tell a rebind of the same entry from a reuse.
+    private FlowEntry boundEntry;
 
     BrokerRowHolder(AccountListFragment owner) {
         this.owner = owner;
@@ -63,22 +68,21 @@
         titleView.setText(flowEntry.getDescription());
         subtitleView.setText(flowEntry.getName());
 
-        // Ids outside 1 to 4 leave the action text a reused row already had.
-        switch (flowEntry.getId()) {
-            case 1:
-                actionView.setText(R.string.pending_update_broker);
-                break;
-            case 2:
-                actionView.setText(R.string.pending_refresh_broker);
-                break;
-            case 3:
-                actionView.setText(R.string.pending_login_nbk);
-                break;
-            case 4:
-                actionView.setText(R.string.pending_import_nbk);
-                break;
-            default:
-                break;
+        int actionText = actionTextFor(flowEntry.getId());
+        if (actionText != 0) {
+            actionView.setText(actionText);
+            ViewUtils.setVisible(actionView);
+        } else {
+            // No action is known for this id, so the button is hidden instead of keeping the
+            // text a reused row showed for an earlier entry.
+            actionView.setText(null);
+            ViewUtils.setGone(actionView);
+        }
+
+        // A row reused for another entry starts closed; rebinding the same entry keeps it as is.
+        if (boundEntry != flowEntry) {
+            swipeLayout.close(false);
+            boundEntry = flowEntry;
         }
 
         // Both tags are set on every bind, so a reused row acts on its current entry.
@@ -95,4 +99,23 @@
         }
 
     }
+
+    /**
+     * Returns the string resource for the action button of an entry id, or 0 when the id has no
+     * action.
+     */
+    private static int actionTextFor(int id) {
+        switch (id) {
+            case 1:
+                return R.string.pending_update_broker;
+            case 2:
+                return R.string.pending_refresh_broker;
+            case 3:
+                return R.string.pending_login_nbk;
+            case 4:
+                return R.string.pending_import_nbk;
+            default:
+                return 0;
+        }
+    }
 }
